The bug-report screen repeats itself in ways that make the 72-hour rule easy to break by accident. The preferences name and the last-report key are spelled out twice, the interval is a bare millisecond number that needs a comment to explain it, the same short toast call appears three times, and the report text is read once for validation and again later on the mailing thread. Please tidy this so each of these lives in one place and the text is read only once. Nothing the user sees or anything already saved on the device should change.

Today a tap on send runs two checks in order. The validity check reads the field's text and toasts if it is empty. The permission check opens the "GENERAL" preferences, reads "LAST_REPORT" with -1 as the default, and blocks the send when the current time minus that value is at most 259200000. When both pass, a thread is started that reads etRcontent again and mails the text. The thank-you toast is shown, the preferences are opened a second time to write "LAST_REPORT" with the current calendar time, and the activity finishes.

The weakness is repetition of facts that have to agree. The preferences name and key are typed in two methods, and if one copy ever drifts the cooldown silently stops working: the writer stores under one key and the reader never finds it. The interval is a literal whose meaning sits only in a trailing comment. Three toasts share the same context and duration and differ only in the string resource. The report text is fetched twice, the second time from a view inside a background Runnable. Both flag-variable methods also set a boolean and fall through to a single return, which hides how simple they are.

I want each fact stated once. The preferences name, the last-report key, the "no report yet" sentinel and the interval become private static finals. I write the interval as 72L * 60 * 60 * 1000 so the number explains itself. That is 259,200,000, the same value as the literal. The L keeps the arithmetic in long, though the product would fit in an int anyway. The comment about T plus the interval moves onto the constant, so it stays true and sits beside the value it describes.

Opening the preferences becomes a tiny private helper, and so does the toast. I considered holding the SharedPreferences in a field set up in onCreate. A helper is lighter, though, and keeps the lookup exactly as it is now, with the same name and MODE_PRIVATE. The writer becomes a chained edit().putLong(...).commit(). I keep commit rather than switching to apply, because moving to an asynchronous write is a change in behaviour and not a refactor.

For the text, onSendClick reads etRcontent once into a final local and passes it to the validity check and into the Runnable. That removes the second read and also stops touching the view from a worker thread. Since the activity finishes right after starting the thread, the string captured before the thread starts is the same string the thread would have read. The explanatory comment above the thread currently says the text is read off the UI thread, which would become false, so I reword it to say it is read once on the UI thread and mailed off it.

The validity check takes that string and returns early: toast and false when it is empty, true otherwise. The permission check reads the stored time with the sentinel as default and returns false after the toast only when a time is stored and the elapsed time is within the interval. The condition stays exactly as before: not equal to the sentinel, and difference less than or equal to the interval. The order in onSendClick stays validity first with short-circuit &&, so an empty report still gets only the "please enter" toast and never the interval toast.

I also replace Calendar.getInstance().getTimeInMillis() with System.currentTimeMillis() in both places. Both give milliseconds since the epoch in UTC, so the stored value and the comparison mean the same thing. With no other use of Calendar left, the java.util.Calendar import goes away.

Concretely, with a stored LAST_REPORT of 1,000,000 and a current time of 260,200,000, the difference is 259,200,000. The present code blocks because it is at most 259200000, and the new code blocks because it is at most REPORT_INTERVAL_MS. At 260,200,001 the difference is 259,200,001 and both versions allow the send. With nothing stored, getLong returns -1 under both versions, the sentinel test fails, and the first report goes through. A stored time in the future, for example after the clock is set back, gives a negative difference, which is at most the interval, so it is blocked in both versions.

Nothing outside the class should notice. onSendClick keeps its public signature, which the layout probably wires through android:onClick. The activity is still started from the main screen with a plain Intent and built the same way under Robolectric. The preferences file name and key are unchanged, so a cooldown already saved on a device is still honoured. The strings, durations and mail arguments are untouched apart from where the body text comes from.

A test should pin down the boundaries above. Seed LAST_REPORT so the difference is exactly 259,200,000 and check that the activity does not finish. Seed it one millisecond older and check that it does finish and that LAST_REPORT is rewritten. With empty text, check that the activity stays open and LAST_REPORT is untouched. Also check that a first send with nothing stored is allowed.

@@ -15,9 +15,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.Calendar;
+public class ReportActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "GENERAL";
+    private static final String LAST_REPORT_KEY = "LAST_REPORT";
+    // Returned when no report has been stored yet, so the first report is always allowed.
+    private static final long NO_REPORT = -1;
+    // 72 hours; a report saved at time T blocks every send up to and including T + REPORT_INTERVAL_MS.
+    private static final long REPORT_INTERVAL_MS = 72L * 60 * 60 * 1000;
 
-public class ReportActivity extends AppCompatActivity {
     private Button bRsend;
     private EditText etRcontent;
 
@@ -31,14 +36,16 @@
     }
 
     public void onSendClick(View v) {
-        if(isValidInfo() && isAllowed()) {
-            // The text is read and mailed off the UI thread; a failure is only logged, and the
-            // time is still stored and the screen closed.
+        final String content = etRcontent.getText().toString();
+
+        if(isValidInfo(content) && isAllowed()) {
+            // The text is read once on the UI thread and mailed off it; a failure is only logged,
+            // and the time is still stored and the screen closed.
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         GMailSender sender = new GMailSender("sender@mail.example", "YOUR_PASSWORD");
-                        sender.sendMail("Bug report", etRcontent.getText().toString(), "sender@mail.example", "reports@mail.example");
+                        sender.sendMail("Bug report", content, "sender@mail.example", "reports@mail.example");
                     }
                     catch (Exception e) {
                         Log.e("SendMail", e.getMessage(), e);
@@ -46,46 +53,39 @@
                 }
             }).start();
 
-            Toast.makeText(ReportActivity.this, R.string.thank_you_support, Toast.LENGTH_SHORT).show();
+            showToast(R.string.thank_you_support);
 
-            SharedPreferences sharedPreferences = getSharedPreferences("GENERAL", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("LAST_REPORT", Calendar.getInstance().getTimeInMillis());
-            editor.commit();
+            getGeneralPreferences().edit()
+                    .putLong(LAST_REPORT_KEY, System.currentTimeMillis())
+                    .commit();
 
             ReportActivity.this.finish();
         }
     }
 
-    private boolean isValidInfo(){
-        boolean isValid = false;
+    private boolean isValidInfo(String content){
+        if (content.isEmpty()){
+            showToast(R.string.please_enter_bug_content);
+            return false;
+        }
+        return true;
+    }
 
-        if (etRcontent.getText().toString().isEmpty()){
-            Toast.makeText(ReportActivity.this, R.string.please_enter_bug_content, Toast.LENGTH_SHORT).show();
-        } else {
-            isValid = true;
+    private boolean isAllowed(){
+        long lastReportTime = getGeneralPreferences().getLong(LAST_REPORT_KEY, NO_REPORT);
+        if(lastReportTime != NO_REPORT
+                && System.currentTimeMillis() - lastReportTime <= REPORT_INTERVAL_MS){
+            showToast(R.string.report_interval_has_not_pass);
+            return false;
         }
+        return true;
+    }
 
-        return isValid;
+    private SharedPreferences getGeneralPreferences(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
-    private boolean isAllowed(){
-        boolean isAllowed = true;
 
-        SharedPreferences sharedPreferences = getSharedPreferences("GENERAL", MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-
-        // -1 means no report has been stored yet, so the first report is always allowed.
-        long lastReportTime = sharedPreferences.getLong("LAST_REPORT", -1);
-        if(lastReportTime != -1){
-            long currTime = calendar.getTimeInMillis();
-            // 259,200,000 ms is three times 86,400,000; a report saved at time T blocks every send
-            // up to and including T + 259,200,000 ms.
-            if(currTime - lastReportTime <= 259200000){// 72 Hours
-                Toast.makeText(ReportActivity.this, R.string.report_interval_has_not_pass,Toast.LENGTH_SHORT).show();
-                isAllowed = false;
-            }
-        }
-
-        return  isAllowed;
+    private void showToast(int resId){
+        Toast.makeText(ReportActivity.this, resId, Toast.LENGTH_SHORT).show();
     }
 }
